Project rows always show their name and comment as plain text. When a screen lists projects that matched a search, the user has to read each row to find out why it is there. Let a screen tell the project list which text was searched for, and highlight every occurrence of it in each row's name and comment. Matching should ignore case, and spaces around the searched text should not count. Blank or missing search text should remove the highlights. Screens that never supply a search text must keep showing rows exactly as they do now.

At present convert hands item.name and item.comment straight to holder.setText, so both TextViews receive exactly what the bean holds. The adapter has no notion of a search text: its only private state next to convert is mDataSetObservable. SearchAct builds a ProjectAdapter from presenter.getProjectList() and calls loadMore, while ProjectFm uses the same class for its own list. A row on the search screen therefore looks the same as a row anywhere else, and nothing in it points at the part that matched.

The adapter is the right place for this because the highlight has to be applied each time a row is bound. A screen could put styled text into the beans, but that would mix presentation into the data, and the beans probably hold plain strings that are also converted to and from JSON. Keeping the search text as adapter state and styling only what goes to setText leaves every ProjectBean untouched.

I add a public setKeyword rather than a constructor parameter. Both screens construct the adapter with a layout id and a list, and those calls must go on compiling. A user may also search several times on one screen, so the value has to be changeable after construction. mKeyword starts as an empty string, and in that state markKeyword returns its argument as it came. Neither screen calls setKeyword today, so both keep passing the same values to setText. SearchAct still needs a call of its own before users see any highlight, and that is a separate step.

Take a row whose name is "Water and wastewater" and the search text "water". Today setText receives the plain string. With the keyword set, markKeyword finds the first match at index 0 and sets a span over 0 to 5, then continues from 5, finds the next match at 15 and sets a span over 15 to 20. The third lookup starts at 20, returns -1 and ends the loop. The characters are unchanged; only the background of those two ranges differs. If the comment of that row is "north site", the first lookup already returns -1 and the same object goes back without a SpannableString being created.

Blank input needs a decision. If a single space were kept as the keyword, every gap between words would light up, which helps nobody. setKeyword therefore trims its argument and turns null into an empty string, so " " and null both mean that nothing is highlighted. The empty case also matters for the loop: an empty keyword would match at every position without moving the end index forward, and the loop would never finish. The check at the top of markKeyword rules that out. A null name or comment is returned as null, so setText gets what it gets now.

Matching uses indexOf with ignoreCase set to true, which treats the keyword as literal text. A regular expression would need escaping for input such as "." or "(", and it offers nothing useful here. Matches do not overlap, because each lookup starts where the previous match ended: "aa" in "aaa" highlights only 0 to 2. Each match gets its own BackgroundColorSpan, since setting the same span object again on a SpannableString would move it instead of adding a second range. I use Color.YELLOW from the platform so that no new resource is needed. Whether it reads well against the text colour in the row layout still has to be checked.

A new keyword can affect any row, so setKeyword calls notifyDataSetChanged, the same full redraw that loadMore performs. It does not notify mDataSetObservable, because the list itself has not changed. When the trimmed keyword equals the current one, the method returns early and no row is redrawn. That suits a screen that passes the field's content repeatedly, for example while only a trailing space is being typed.

Rows that are redrawn for other reasons need no extra handling. changeData ends with notifyItemChanged(position), which binds that row through convert again, so the new name and comment are compared with the keyword that is in force at that moment. Recycled views are safe too: convert sets both texts on every bind, so a view that last showed a highlighted name gets a plain one when the next item does not match.

Tests should pin down the span ranges for "Water and wastewater" with "water", and that a text without a match comes back unstyled. They should also cover null and blank keywords clearing earlier highlights, a null comment staying null, and a keyword with surrounding spaces behaving like the trimmed one. One more case should confirm that an adapter on which setKeyword was never called passes name and comment through unchanged. Because SpannableString is an Android class, these tests probably need an instrumented or simulated Android environment. The file's header comment also gains a sentence about the keyword, since it summarises what the adapter shows.

@@ -3,12 +3,17 @@
  * remove or replace rows in the adapter's data list. The thumbnail is decoded from the bean's
  * base64 text; a null or empty value shows a yellow file icon instead. The screen changes data
  * first and then calls loadMore, or it calls delData or changeData, which edit data themselves and
- * redraw.
+ * redraw. A keyword passed to setKeyword is highlighted in the name and comment of every row; while
+ * none is set, both texts are shown plain.
  */
 package com.ypx.envsteward.adapter
 
 import android.database.DataSetObservable
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,8 @@
 class ProjectAdapter(layoutResId: Int, data: MutableList<ProjectBean>?) :
     BaseQuickAdapter<ProjectBean, BaseViewHolder>(layoutResId, data) {
         private val mDataSetObservable=DataSetObservable()
+        // Text to highlight, already trimmed. Empty means that nothing is highlighted.
+        private var mKeyword=""
         override fun convert(holder: BaseViewHolder, item: ProjectBean) {
 
             if(item!!.base64==null||item!!.base64==""){
@@ -37,8 +44,8 @@
             }
 
 
-            holder!!.setText(R.id.tv_ifp_name,item!!.name)
-            holder!!.setText(R.id.tv_ifp_comment,item!!.comment)
+            holder!!.setText(R.id.tv_ifp_name,markKeyword(item!!.name))
+            holder!!.setText(R.id.tv_ifp_comment,markKeyword(item!!.comment))
 
         }
 
@@ -49,6 +56,19 @@
     fun loadMore(){
         notifyDataSetChanged()
         notifyListDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the name and comment of every row. Case and surrounding spaces
+     * are ignored; null or blank removes the highlights. Rows redraw only if the keyword changes.
+     */
+    fun setKeyword(keyword:String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if(newKeyword==mKeyword){
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     private fun notifyListDataSetChanged(){
@@ -83,5 +103,28 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns text with every occurrence of the keyword highlighted, or text itself if there is
+     * nothing to highlight.
+     */
+    private fun markKeyword(text:CharSequence?): CharSequence? {
+        if(text==null||mKeyword==""){
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if(start<0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start>=0){
+            val end = start+mKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
 
 }
